The exchange tutorial can dead-end. The player gets nine swaps to make two equalities, but if all nine are used without reaching the goal, every further pick is silently ignored. The counter sits at zero and the completion dialog can never appear, so the only way out is to leave the tutorial. Players who run out of swaps should be able to keep practising: their next pick should start a fresh set of nine exchanges on the same board. Players who reached the goal, or whose board has not started yet, should see no change.

Today `onTwoTilesSelected` accepts a pick only while `exchangesLeft_ > 0`. The counter is set to 9 in the `TRANSITION_STARTED` branch of `onBoardReady`. It is lowered in `TRANSITION_EXEC_EXCHANGE` once an exchange animation finishes. The comment there says it plainly: 9 reaches 0 after nine swaps, and from then on the guard swallows every selection. The completion dialog is only started from `TRANSITION_EXEC_FILLIN` when `equalitiesTotal_ >= 2`. A fill-in probably follows only from equalities being found and cleared. So a player who spends all nine swaps with one or no equalities has no path forward. Nothing on screen explains this either, apart from the counter showing 0.

The fix I want is a new round of exchanges when the budget is spent and the goal is still open. Nothing else about the tutorial should change. The board keeps its current tiles, `equalitiesTotal_` keeps counting, and the goal stays at two. This stays inside what this class already controls: the counter, its text view, and the goal check.

One choice is when the new round begins. I could refill at the moment the ninth exchange completes, in the `TRANSITION_EXEC_EXCHANGE` branch. But `findEqualities()` is called right there, and whether it has updated `equalitiesTotal_` by the time it returns is something I would still have to check. The equality it finds may only be counted after removal and refill. Refilling at that point could hand out a new round to a player whose ninth swap is about to meet the goal. Refilling lazily, on the next selection, avoids that. By then the search and any fill-in have probably finished, so `equalitiesTotal_` is settled. It also leaves the counter showing 0 for a moment after the last swap, which tells the player the round ran out. The next pick then shows 9 and proceeds as a normal selection.

The existing guard also has a second job: it drops selections made before the board starts. I must not break that. `exchangesLeft_` is 0 in both situations, and `exchangeRemaining_` is still null before the start transition, so a refill then would crash. I add a `boardStarted_` flag, set in the `TRANSITION_STARTED` branch. The refill only happens when the board has started, no exchanges are left, and `equalitiesTotal_` is below the goal. Once the goal is met, the old behaviour stands: picks at zero are ignored and no new round is granted.

I pull the two magic numbers into `EXCHANGES_PER_ROUND` and `EQUALITIES_GOAL`. The 9 is now used both at start and at every refill, and the goal is used both in the fill-in check and in the refill condition. Keeping two copies of each literal in step by hand is how they drift apart. Setting the counter and its text also happens in two places now, so a small `startExchangeRound()` helper does both. `TRANSITION_STARTED` calls it instead of the inline assignment inside `setText`, and the shown value stays "9".

Example one: nine exchanges completed, `equalitiesTotal_` is 1. Under the present lines, the tenth pick is dropped, the counter stays at 0 and the tutorial is stuck. Under the new lines, that pick sets `exchangesLeft_` back to 9 and the text to "9". The guard then passes and `executeExchange` runs for adjacent tiles. When the animation ends, the counter reads "8".

Example two: the ninth swap produces the second equality. The fill-in branch starts the completion dialog exactly as before. A later pick finds `equalitiesTotal_` at 2, grants no round, and is ignored as it is today.

One edge case is a non-adjacent pick made at zero with the goal open. It starts the new round and then shows the existing "only works" hint. The counter moves to 9 but no exchange is spent, which matches the rule that a rejected pick costs nothing. Another is a pick before the start transition, which `boardStarted_` still keeps from doing anything. The class header comment and the two inline comments describe "nine swaps" and picks "after the ninth exchange" being ignored. I reword them so they stay true.

A test should pin down four things. A tenth selection with one equality resets the counter to 9 and runs an exchange. A selection at zero with the goal met is ignored and the dialog is not restarted by it. A selection before `TRANSITION_STARTED` neither exchanges nor touches the text view. The start transition still shows "9".

@@ -1,7 +1,8 @@
 /*
- * Exchange tutorial: the player gets nine swaps of neighbouring tiles and must clear two
- * equalities. A pick that is not adjacent opens an explanatory dialog. Each finished exchange
- * lowers the shown counter and searches for equalities. After a refill with the goal met, a
+ * Exchange tutorial: the player gets rounds of nine swaps of neighbouring tiles and must clear
+ * two equalities. A pick that is not adjacent opens an explanatory dialog. Each finished exchange
+ * lowers the shown counter and searches for equalities. When a round runs out before the goal is
+ * met, the next pick starts a new round on the same board. After a refill with the goal met, a
  * completion dialog is started for a result.
  */
 package com.selneto.amathing.help;
@@ -18,11 +19,20 @@
 import com.selneto.amathing.model.GameFactory;
 
 public class TutorialPlayerExchange extends TutorialPlayer {
+    protected static final int EXCHANGES_PER_ROUND = 9;
+    protected static final int EQUALITIES_GOAL = 2;
+
     protected int exchangesLeft_;
+    protected boolean boardStarted_;
     protected TextView exchangeRemaining_;
 
     public TutorialPlayerExchange(Activity activity) {
         super(activity);
+    }
+
+    protected void startExchangeRound() {
+        exchangesLeft_ = EXCHANGES_PER_ROUND;
+        exchangeRemaining_.setText(String.valueOf(exchangesLeft_));
     }
 
     public void createGame(View scorer) {
@@ -34,7 +44,12 @@
     @Override
     public void onTwoTilesSelected(int col1, int row1, int col2, int row2) {
         // exchangesLeft_ is 0 until TRANSITION_STARTED sets it, so selections made before the
-        // board starts, or after the ninth exchange, are ignored.
+        // board starts are ignored. When a round is used up and the goal is still open, the
+        // next selection starts a fresh round instead of being dropped; once the goal is met,
+        // selections with no exchanges left are ignored.
+        if (boardStarted_ && (exchangesLeft_ == 0) && (equalitiesTotal_ < EQUALITIES_GOAL)) {
+            startExchangeRound();
+        }
         if (exchangesLeft_ > 0) {
             if ((Math.abs(col1 - col2) <= 1) && (Math.abs(row1 - row2) <= 1)) {
                 boardView_.executeExchange(col1, row1, col2, row2);
@@ -56,19 +71,21 @@
         switch (transitionType) {
             case TRANSITION_STARTED:
                 exchangeRemaining_ = (TextView) scorer_.findViewById(R.id.tutorial_exchange_remaining);
-                exchangeRemaining_.setText(String.valueOf(exchangesLeft_ = 9));
+                boardStarted_ = true;
+                startExchangeRound();
                 break;
 
             case TRANSITION_EXEC_EXCHANGE:
                 // Lowered only when an exchange animation completes, so a rejected pick costs
-                // nothing; 9 reaches 0 after nine swaps.
+                // nothing; EXCHANGES_PER_ROUND reaches 0 after that many swaps, and a further
+                // pick then starts a new round if the goal is still open.
                 exchangeRemaining_.setText(String.valueOf(--exchangesLeft_));
                 findEqualities();
                 break;
 
             case TRANSITION_EXEC_FILLIN:
                 // The goal of two equalities is compared each time the board finishes refilling.
-                if (equalitiesTotal_ >= 2) {
+                if (equalitiesTotal_ >= EQUALITIES_GOAL) {
                     Bundle args = new Bundle();
                     args.putString("header_text", activity_.getString(R.string.tutorial_tutorial));
                     args.putString("body_text", activity_.getString(R.string.tutorial_exchange_very_good));
